Dead keys in the text field's key input lose or misplace accents. An accent that does not combine with the next character vanishes, and a second dead key silently replaces the first, so pressing the same one twice types nothing. An accent also outlives editing commands and is stored even while the field takes no text, so it can land on an unrelated character later. An accent should either combine with the next printable key or appear as text before it. An editing command, or a printable key while the field takes no text, should discard it. Holding a dead key should still count as one press.

The key input in branch 11 turns a printable key-down event into text, and it remembers a dead key in `vm.i` so that the next key can pick the accent up. The present code handles the common sequence, an accent followed by a letter that accepts it. It is careless about several other sequences: the accent is then either thrown away or kept for too long. Both outcomes come from the same cause, which is that nothing defines when a pending accent ends.

The first loss is in the branch for ordinary characters. When `pending` is set, it is cleared, `KeyCharacterMap.getDeadChar` is called, and a result of 0 falls back to `rawCode`. Take an acute accent, 0xB4, followed by `x`. The dead key stores 0xB4 and yields no text. Then `getDeadChar(0xB4, 'x')` returns 0, so the field receives only "x" and the accent is gone. The user pressed two keys that both stand for something, and only one of them shows up.

The second loss is in the branch for dead keys, which assigns `deadKeyState.a` without looking at what it already holds. Pressing the `^` dead key twice stores 0x5E, stores 0x5E again and types nothing. `getDeadChar` is documented to return `^` for that pair, so the platform already knows the answer and the code never asks. With two different accents, the first one is overwritten and never reaches the text.

The opposite problem is an accent that lives too long. An arrow key or Backspace has no printable character, so it goes to the command path, and nothing near the point where a command starts touches `vm.i`. If I press the acute dead key, move the cursor and then press `e`, the field gets "é" at the new position. The accent was meant for the old position, so this is worse than losing it.

Something similar happens when the field takes no text. The dead-key code never reads `vm.d`, which is probably the flag that decides whether typed text is accepted. An accent is therefore stored even when the field would refuse the character after it. If the field accepts text again later, the first letter typed there can come out with an accent from long before.

I want a single rule: a pending accent is used up by the next printable key press or dropped by the next editing command. To apply it, I move the text decision into a private function, `typedText`, which returns the string to type or null when the key only stores an accent. The current shape produces a single code point, and that is too narrow, because an accent that does not combine has to come out together with the character after it. The call site still wraps the result in `Z0.a_2` with the argument 1, so only the string can become longer.

Inside `typedText`, the accent is taken out of `vm.i` first and then resolved. If `getDeadChar` gives a nonzero value, that one character is the text. Otherwise the pending accent is appended, followed by the key's own character. If the key is itself a dead key, its accent becomes the new pending one instead. For the acute accent and `x` the result is now "´x". For `^` pressed twice it is "^", with nothing left pending, so a following `e` is a plain "e". Today that last sequence gives "ê", and I accept the difference because the second press has already completed the first.

I considered a smaller fix that only replaces the `rawCode` fallback with two characters. That would repair the acute accent before `x`, but it would leave the overwritten accent and the stale one in place. I also considered typing every accent at once and replacing it when the letter arrives. That would need the field to show and then rewrite provisional text, which is a much larger behaviour than these lines support.

Asking `getDeadChar` about two dead keys creates a new hazard, namely key repeat. A held dead key sends more key-down events, and today they harmlessly store the same accent again. Under the new rule, the first repeat would combine the accent with itself and type it, and the next one would store it again. So `typedText` returns null for a dead key whose `repeatCount` is above 0, before it touches the pending accent. Repeats of ordinary letters are unaffected: holding `e` after an acute accent gives "é" and then plain "e" characters.

For commands, I clear `vm.i.a` in the branch that is reached only when `inputEvent` is not 0 and the command is not refused. The placement matters for Shift. A user who types an accent and then Shift with `E` expects "É", and a lone Shift press has no character and probably maps to 0, so it must leave the accent alone. Clearing on every event without a character would break capital accented letters. Backspace after a dead key still does its normal work, and the accent simply goes away with it. Enter behaves the same way if it maps to a command.

While `vm.d` is false, `typedText` stores no accent and ignores one stored earlier, and a printable key press clears it. It still returns the plain character for an ordinary key, so that event keeps going into the typed-text case rather than falling through to the command path. A first dead key press still yields null, as it does now, so whether that press counts as consumed is decided exactly where it is today. A second dead key press can now yield text, and it is then treated like any other typed text.

A test should drive key events through branch 11 and look at both the text and `vm.i.a`. It should cover an acute accent with `e`, with `x` and with a space, the same dead key twice, and two different ones followed by a letter. It should also cover a held dead key, an accent followed by an arrow key and a letter, an accent with Shift and a letter, and a dead key pressed while `vm.d` is false. The Shift case and the held key deserve the most attention, because a careless version of this rule would break exactly those two.

@@ -4,8 +4,8 @@
  * and returns whether focus moved. The search starts from a rectangle when the view supplies one
  * and from the currently focused view otherwise. Branch 11 turns a key event into one of two
  * things and returns whether the event was consumed. A printable key becomes typed text, folding
- * in any pending dead key. Other keys become an editing command run against a freshly built
- * editing state.
+ * in any pending dead key, or following its accent when the two don't combine. Other keys become
+ * an editing command run against a freshly built editing state, which also drops a pending accent.
  */
 package app.ads.collect
 
@@ -22,7 +22,7 @@
  * The library branches of EventDispatcher (this file stays in leftout.txt): 9 adds a callback to
  * AndroidComposeView's listeners, 10 moves the view's focus in a direction, 11 is the text field's
  * key input (N.x0_2). They are Compose UI's own references that the shrinker merged into
- * EventDispatcher; moved here unchanged.
+ * EventDispatcher; moved here unchanged, except for how 11 treats a pending accent (typedText).
  */
 class EventDispatcherLibrary(
     arity: Int, receiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int,
@@ -80,31 +80,8 @@
                 // path. For example, a key with no character has unicodeChar 0, which is a control
                 // code, so it goes to the command path.
                 val intercepted = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    // A dead key is remembered and combined with the next typed character.
-                    val deadKeyState = vm.i
-                    val rawCode = keyEvent.unicodeChar
-                    // The sign bit is KeyCharacterMap's COMBINING_ACCENT flag. The accent is
-                    // stored with that flag masked off, and no text is produced for this key.
-                    val codePoint = if ((rawCode and Integer.MIN_VALUE) != 0) {
-                        val pending = rawCode and Int.MAX_VALUE
-                        deadKeyState.a = pending
-                        null
-                    } else {
-                        val pending = deadKeyState.a
-                        if (pending != null) {
-                            deadKeyState.a = null
-                            // getDeadChar returns 0 when the stored accent and this key don't
-                            // combine, and then the plain character is typed. In both cases the
-                            // pending accent is cleared.
-                            KeyCharacterMap.getDeadChar(pending, rawCode).takeIf { it != 0 } ?: rawCode
-                        } else {
-                            rawCode
-                        }
-                    }
-                    codePoint?.let {
-                        val text = StringBuilder().appendCodePoint(it).toString()
-                        Z0.a_2(text, 1)
-                    }
+                    // Null when the key is a dead key that only stores its accent.
+                    typedText(vm, keyEvent)?.let { Z0.a_2(it, 1) }
                 } else {
                     null
                 }
@@ -125,6 +102,10 @@
                     if (inputEvent == 0 || I8.k.e(inputEvent) && !isConnected) {
                         false
                     } else {
+                        // The command may move the cursor or change the text, so an accent typed
+                        // before it no longer belongs to the next character. Keys without a
+                        // command, such as Shift, don't get here and leave the accent pending.
+                        vm.i.a = null
                         // The branch result is consumed.element as it stands after the command
                         // ran. It starts true, and the Ref is passed into O0_2.
                         val consumed = Ref.BooleanRef()
@@ -154,4 +135,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * The text that a printable key-down event types, or null when the key only stores an accent.
+     * A pending accent is used up by the next printable key press: the two give one combined
+     * character, or the accent followed by the key's own character when they don't combine. A
+     * second dead key that doesn't combine types the first accent and becomes the pending one.
+     * While vm.d is false no accent is stored, and one stored earlier is dropped.
+     */
+    private fun typedText(vm: x0_2, keyEvent: KeyEvent): String? {
+        val deadKeyState = vm.i
+        val rawCode = keyEvent.unicodeChar
+        // The sign bit is KeyCharacterMap's COMBINING_ACCENT flag. The accent is stored with that
+        // flag masked off.
+        val isDeadKey = (rawCode and Integer.MIN_VALUE) != 0
+        // A held dead key repeats, and the repeats must not combine the accent with itself.
+        if (isDeadKey && keyEvent.repeatCount > 0) {
+            return null
+        }
+        val codePoint = rawCode and Int.MAX_VALUE
+        val pending = if (vm.d) deadKeyState.a else null
+        deadKeyState.a = null
+        // getDeadChar returns 0 when the stored accent and this key don't combine.
+        val combined = if (pending != null) KeyCharacterMap.getDeadChar(pending, codePoint) else 0
+        val text = StringBuilder()
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            if (pending != null) {
+                text.appendCodePoint(pending)
+            }
+            if (!isDeadKey) {
+                text.appendCodePoint(codePoint)
+            } else if (vm.d) {
+                deadKeyState.a = codePoint
+            }
+        }
+        return text.toString().ifEmpty { null }
+    }
 }
